The user approval listing forgets where the user was whenever its view is rebuilt. If someone switches to rejected approvals and the view is later recreated, for example when paging away and back or after the system restores the screen, it reopens on the status and search text it was first created with. The listing should reopen on the status the user last chose, and a search cleared by switching status should not come back.

onCreateView builds everything from two fields, statusId and applicantName, which today are only ever set by initialize. `mBinding.rejected.setChecked(statusId == 3)` picks the status radio button, and `.search(applicantName)` seeds the table's search. The checked-change listener on approvalStatus clears the filter text and refreshes, but it never writes back to either field. So whenever onCreateView runs again on the same instance, it rebuilds from the original values, not from the user's current state. If the system restores the fragment through its no-argument constructor, initialize is not called at all, and statusId falls back to 0, which means waiting.

Take a fragment that starts with statusId 6 and some initial search text. The user taps rejected, the search is cleared, and the rejected list loads. When the view is rebuilt, `statusId == 3` is false, so waiting is checked again and the old search text is re-applied. With the change, the listener has already recorded statusId 3 and dropped applicantName. The rebuilt view starts on rejected with no search, which is what the user left it showing.

I handle two cases. In the listener, I record `checkedId == mBinding.rejected.getId() ? 3 : 6`. That matches the mapping onProcessing already uses: 6 means waiting and 3 means rejected. I could read the radio buttons again at rebuild time, but the binding is new then, so the field is the only place the choice can survive. For restoration after the fragment itself is recreated, I add onSaveInstanceState to store statusId and applicantName. onCreateView then reads them back before it touches the radio buttons or the builder. Saved values take precedence over the ones from initialize because they reflect the latest state. I only restore when the status key is present, so a bundle saved by something else leaves the fields untouched.

One subtle point is that the listener also fires from inside onCreateView, when `setChecked(statusId == 3)` changes the checked state. If it cleared applicantName unconditionally, a fragment created with statusId 3 would lose its initial search before `.search(applicantName)` runs. That would break how the UserApprovalListing pager passes an applicant name for type 1. So applicantName is only cleared when viewCreated is true, meaning a real user switch after onViewCreated. The statusId assignment is harmless during creation because it writes back the same value. If a RadioGroup reports -1 while clearing, that maps to 6, the waiting default, which is acceptable.

A test should cover three things. First, switch to rejected, rebuild the view, and check that rejected is checked and the search is empty. Second, create the fragment with statusId 3 and a name, and check that the initial search still applies. Third, save and restore the fragment, and check that the restored instance keeps the status and search it had. The initialize signature and what it returns are unchanged.

@@ -83,8 +83,17 @@
         return this;
     }
 
+    private static final String KEY_STATUS_ID = "statusId";
+    private static final String KEY_APPLICANT_NAME = "applicantName";
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state holds the status and initial search as they were when the fragment was
+        // last saved, which can differ from the values passed to initialize.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_ID)) {
+            statusId = savedInstanceState.getInt(KEY_STATUS_ID);
+            applicantName = savedInstanceState.getString(KEY_APPLICANT_NAME);
+        }
         // Reset for each inflation, so refreshes are deferred until onViewCreated marks the new
         // view ready.
         viewCreated = false;
@@ -92,6 +101,11 @@
         // Switching between waiting and rejected clears the search text and reloads, so a search
         // does not carry over to the other status.
         mBinding.approvalStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remember the choice so a rebuilt view starts on the same status. Once the view is
+            // ready, a switch also drops the initial search so it is not applied again.
+            statusId = checkedId == mBinding.rejected.getId() ? 3 : 6;
+            if (viewCreated)
+                applicantName = null;
             mBinding.listing.setFilterText(null);
             onRefresh();
         });
@@ -145,6 +159,15 @@
         viewCreated = true;
         if(refreshLater)
             onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current status and initial search, so a recreated fragment does not depend
+        // on initialize having been called again.
+        outState.putInt(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_APPLICANT_NAME, applicantName);
     }
 
     @Override
